Each screen of this level's track is built by looking up a method by name at runtime, and the whole loop sits inside one try block. If a single screen's track throws, every later screen is silently left without ground. That includes the last screen, which places the finish gate and sets the finish position. The only sign of the failure is a stack trace, and the level still starts. I want every screen built independently: a failing or missing screen should be reported, and the others should still get their track. Screen lookup should also be checked when the code is compiled, not by method-name strings.

Today createTrack loops over noOfScreens indices. For each index it first calls createTrackBody, then looks up a public method called "trackset" plus the index by reflection and invokes it with that index. The try block wraps the whole for loop, and the five catch clauses below it only print a stack trace. Any failure therefore ends the loop at the screen where it happened. The bodies and fixtures for all later indices are never created, and initObjects carries on as if nothing went wrong.

That matters more than it first seems, because two of the trackset methods do more than add ground. trackset0 positions startGate1 and startGate2, and trackset12 positions finishGate1 and finishGate2 and copies the finish x into targetXpos. Suppose a run breaks anywhere before index 12. The level then starts with missing ground on the later screens, no positioned finish gate, and whatever targetXpos held before. The player simply falls off the end of the built track. The only clue is a printed trace.

The reflective call has a second weakness. The link between noOfScreens and the methods rests entirely on string building. If a trackset method is renamed or removed, or its parameter type changes, the compiler says nothing. The problem shows up only when the level runs, as a NoSuchMethodException, which is swallowed like everything else. The constructor comment already warns that noOfScreens must match the trackset methods, and the comment in the loop admits that one failure stops the remaining screens. Both describe the problem rather than solving it.

The smallest fix the code itself suggests is to move the try inside the loop and keep the reflection. That solves the "one failure stops the rest" part. It still leaves the method lookup unchecked by the compiler, and it keeps the five separate catch clauses for exceptions that only exist because of reflection. A direct call is simpler. This level has exactly thirteen screens and thirteen methods, so a switch on the index that calls trackset0 through trackset12 costs a handful of lines. With it, the compiler confirms that every called method exists with an int parameter.

I put that switch in a small private helper, buildScreen. It takes the screen index and returns false when the index has no case. The default branch is the stand-in for today's NoSuchMethodException. If someone later raises noOfScreens without writing a matching trackset, createTrack can print a plain message naming the screen rather than a reflection trace. I chose a boolean return over throwing from the default branch because it keeps "no such screen" separate from "the screen's own code failed". Those two things deserve different messages.

Inside the loop, I wrap only the buildScreen call in its own try. Its single catch takes RuntimeException and prints the stack trace, in the same one-line style as the existing catch blocks. A trackset that throws, say a NullPointerException from a gate sprite that is not there, is reported, and the loop moves on to the next index. The other screens' fixtures and the finish gate still get built.

I deliberately leave the createTrackBody call, with its baseList.get(i) lookups, outside that inner try. In the present code, an IndexOutOfBoundsException from baseList is not one of the five caught types, so it already escapes createTrack. Keeping the call outside the try preserves that. A baseList that is too short is a setup fault for the whole level, not a single bad screen, and it should stay loud the way it is now.

The exception types change slightly, and I want to be exact about how. Today, anything thrown inside a trackset reaches createTrack wrapped in InvocationTargetException and is swallowed, including Error subclasses. With direct calls, runtime exceptions are caught per screen and printed, while Errors are no longer caught here and propagate out of createTrack. I think that is right: an Error during track building is not something the level should quietly continue past. Checked exceptions are not a concern, because none of the trackset methods declares any.

Take the case where nothing fails, which is what happens today. noOfScreens is 13, so the loop runs for i from 0 to 12. Each index gets createTrackBody and then its trackset. The start gate is placed at s.width/2 with its base on 422 less trackMoveHeight, and targetXpos ends up as the x of the last base sprite. The new code calls the same methods with the same arguments in the same order, so the built level is identical. The only difference is that no reflective lookup happens.

Now suppose trackset0 throws before it reaches the gate lines. Under the present code, the body for screen 0 exists but nothing else does. No screen from 1 to 12 gets a body or fixtures, trackset12 never runs, and targetXpos is never set here. Under the new code, the trace for screen 0 is printed, and screens 1 to 12 are built as usual, including the finish gate and targetXpos. Only screen 0 is left without its slab.

Suppose instead that noOfScreens were changed to 14 while baseList had 14 entries. Today the loop builds screens 0 to 12, creates a body for 13, and stops with a printed NoSuchMethodException. With the new code the same screens are built, and the output is a line saying level 24 has no trackset for screen 13. The net effect on the level is the same, but the message says what is actually wrong.

Once reflection is gone, the import of InvocationTargetException is no longer needed, so it goes. Three comments become false and have to be mended. The class header says trackset methods are invoked by reflection. The constructor comment says createTrack builds the method name from each index. The loop comment says a single failure stops the remaining screens. I rewrite each one to describe the direct call and the per-screen handling.

The trackset methods keep their names, their public modifier and their int parameter. Nothing outside this class needs to change, and level24 is still constructed the same way. Nothing in the polygon tables, the gate placement or the bonus points changes.

A test should pin down three things. First, with all thirteen methods working, the fixtures are created for all thirteen screens and targetXpos is set. Second, a trackset made to throw for one index does not prevent trackset12 from running, so the finish gate is still positioned. Third, an index beyond the switch produces the "no trackset" message and does not abort the loop for indices before it.

@@ -1,17 +1,16 @@
 /*
  * Builds one level of a side-scrolling bike game on top of Game: a 13-screen track whose ground
  * comes from polygon tables, four ring sprites, the player and a set of bonus points. initObjects
- * calls createTrack, which makes a body for each screen and then invokes the matching trackset
- * method by reflection to add that screen's polygons; the first and last of these also place the
- * start and finish gates. initObjects1 resets the state and seeds the bonus points, and tick
+ * calls createTrack, which makes a body for each screen and then calls the matching trackset
+ * method directly to add that screen's polygons, reporting a failing screen without abandoning
+ * the rest; the first and last of these also place the start and finish gates. initObjects1
+ * resets the state and seeds the bonus points, and tick
  * forwards each frame to the superclass and then the player. Every authored y value is lowered by
  * trackMoveHeight before use.
  */
 package velsalia.MotoStunts;
 
 import android.view.MotionEvent;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.cocos2d.nodes.CCSprite;
 
@@ -27,7 +26,7 @@
 	{
 		super();
 		// Must equal the number of trackset methods (trackset0 to trackset12), since createTrack
-		// builds the method name from each index below this count.
+		// builds every index below this count and buildScreen only knows those thirteen screens.
 		noOfScreens = 13;
 		// Subtracted from every authored y coordinate so that the whole layout sits 150 units
 		// lower.
@@ -188,24 +187,48 @@
 	
 	private void createTrack()
 	{
-		try 
-		{
-			// Each body is centred on its base sprite and offset by i screen widths; baseList
-			// therefore needs at least noOfScreens entries.
-			for(int i=0;i<noOfScreens;i++)
+		// Each body is centred on its base sprite and offset by i screen widths; baseList
+		// therefore needs at least noOfScreens entries.
+		for(int i=0;i<noOfScreens;i++)
+		{
+			createTrackBody(((i)*s.width)+baseList.get(i).getContentSize().width/2,(baseList.get(i).getContentSize().height/2), i);
+			// Each screen is built on its own, so a failure in one trackset is reported and the
+			// remaining screens, including the finish gate on the last one, still get built.
+			try
 			{
-				createTrackBody(((i)*s.width)+baseList.get(i).getContentSize().width/2,(baseList.get(i).getContentSize().height/2), i);
-				// The reflective call needs a public method named trackset plus the index that
-				// takes an int. The catch blocks sit outside the loop, so one failure stops the
-				// remaining screens from getting their track.
-				getClass().getMethod("trackset"+i, int.class).invoke(this,i);
+				if(!buildScreen(i))
+				{
+					System.out.println("level 24 has no trackset for screen "+i);
+				}
 			}
-		}  
-		catch (IllegalArgumentException e) {e.printStackTrace();} 
-		catch (SecurityException e) 		{e.printStackTrace();} 
-		catch (IllegalAccessException e) 	{e.printStackTrace();} 
-		catch (InvocationTargetException e) {e.printStackTrace();} 
-		catch (NoSuchMethodException e) 	{e.printStackTrace();}
+			catch (RuntimeException e) 	{e.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Adds the polygons of screen i by calling its trackset method directly. Returns false when
+	 * this level defines no trackset for that index.
+	 */
+	private boolean buildScreen(int i)
+	{
+		switch(i)
+		{
+			case 0:		trackset0(i);	break;
+			case 1:		trackset1(i);	break;
+			case 2:		trackset2(i);	break;
+			case 3:		trackset3(i);	break;
+			case 4:		trackset4(i);	break;
+			case 5:		trackset5(i);	break;
+			case 6:		trackset6(i);	break;
+			case 7:		trackset7(i);	break;
+			case 8:		trackset8(i);	break;
+			case 9:		trackset9(i);	break;
+			case 10:	trackset10(i);	break;
+			case 11:	trackset11(i);	break;
+			case 12:	trackset12(i);	break;
+			default:	return false;
+		}
+		return true;
 	}
 	
 	public void trackset0(int i)
